The code in `AddFavoriteViewModel` that decides what the add-favorite screen does with a picked or preselected address is harder to follow than the rules it implements. `handleResult` and `loadSelectedAddress` nest one condition inside another, and `loadSelectedAddress` starts the favorites load from two separate branches. The rule for choosing between the street and address states is split between a helper and its caller, and a details lookup passes its result through a method that only forwards it. Please simplify these decisions so that each rule reads in one place. Every input must still lead to the same state, event or request as today.

The decisions in question are small, but each one is spread over more structure than it needs. `handleResult` switches on `result.addressType`, yet only `ADD_UNKNOWN_ADDRESS` has its own branch. Everything else falls into an `else` that opens a second `if` on `isFavorite` and `isFromHistory`. There are really three outcomes of equal rank: emit an `AddAddressEvent`, show the address as it is, or fetch details from `googleData`. The nesting makes the last two look subordinate to the address type, when they are simply the next conditions to check.

`loadSelectedAddress` has the same shape with a real duplicate in it. It calls `loadFavorites()` when `currentAddress` is null, and again inside the `else` when `forceFavoritesView` is true. Only one combination leads to `State2.editFavorite`: an address is selected and the list is not forced. A reader has to combine two conditions to find that out, and a later change to the favorites path could easily reach one call and miss the other.

The street-or-address choice has a subtler problem. `needsAddressDetails()` returns true for any address that is not a place object and has an empty `placeAlias`, including one from history. `showAddressResult` then overrides that answer with `!address.isFromHistory`. So the helper's name promises a complete answer that the caller has to correct. Moving the history check into the helper makes the name true, and the helper is private, so its meaning can change without affecting other classes. The two `viewState.postValue` calls there also differ only in the state they pass, so I would choose the state first and post it once.

For `handleResult` I prefer a `when` without a subject, with the conditions in the order they are checked now. Keeping the subject and adding guards inside `else` would bring the nesting back, and early returns would be out of step with the branch style used in these methods. The order matters: a row of type `ADD_UNKNOWN_ADDRESS` must emit the event even if it also carries a favorite or history flag, so the type check stays first. The `googleData?.let` call stays in the last branch, so a plain row without `googleData` still does nothing.

Two examples check the address choice. Take an address with `isPlaceObject` false, an empty `placeAlias` and `isFromHistory` true. Today `needsAddressDetails()` gives true, the caller's history check makes the whole condition false, and `addressSelected` is posted. With the check inside the helper, `needsAddressDetails()` itself gives false and `addressSelected` is posted again. With `isFromHistory` false, both forms give true and post `streetSelected`. I keep the history check last in the expression, so the properties are also read in the same order as before.

For `loadSelectedAddress`, a null address with `forceFavoritesView` false loads the favorites today through the outer branch, and it will do so through the first half of `currentAddress == null || forceFavoritesView`. A selected address with the flag true reaches the same call through the second half. A selected address with the flag false goes to `editFavorite`. Kotlin still smart-casts `currentAddress` to non-null in that `else`, because the branch is only reached when the null check has failed, so no assertion is needed. `clearHistory()` stays ahead of the condition and runs in every case.

`onAddressDetailsLoaded` only calls `showAddressResult` with the same argument, so the success lambda in `fetchAddressDetails` can call `showAddressResult` directly. I leave `onAddressDetailsError` as a method, because it does two things in a deliberate order: it runs `onError` and then posts the details-error state.

The fragments built on this view model should notice nothing, since the signatures of `handleResult` and `loadSelectedAddress` stay as they are. Tests should pin the outcomes rather than the structure: an unknown-address row that is also flagged as a favorite, a plain row with and without `googleData`, the history address with an empty alias, and the four combinations of selected address and `forceFavoritesView`. Those are the cases where a reordered or wrongly merged condition would show up.

@@ -87,18 +87,13 @@
         // An "add unknown address" row emits the typed query as an event. Favorite or history rows
         // are shown as they are, and any other row needs a details lookup. If that row has no
         // `googleData`, nothing is posted.
-        when (result.addressType) {
-            UIAddress.AddressType.ADD_UNKNOWN_ADDRESS -> {
+        when {
+            result.addressType == UIAddress.AddressType.ADD_UNKNOWN_ADDRESS ->
                 events.postValue(AddAddressEvent(searchQuery))
-            }
-
-            else -> {
-                if (result.isFavorite || result.isFromHistory) {
-                    showAddressResult(result)
-                } else {
-                    result.googleData?.let { fetchAddressDetails(it) }
-                }
-            }
+
+            result.isFavorite || result.isFromHistory -> showAddressResult(result)
+
+            else -> result.googleData?.let { fetchAddressDetails(it) }
         }
     }
 
@@ -109,12 +104,8 @@
         addressDetailsDisposable?.dispose()
         addressDetailsDisposable = getAddressDetailsUseCase.loadAddressDetails(data.toAddressDetailsParams())
             .ioToMainSingle()
-            .subscribe({ onAddressDetailsLoaded(it) }, { onAddressDetailsError(it) })
-            .addDisposable()
-    }
-
-    private fun onAddressDetailsLoaded(address: UIAddress) {
-        showAddressResult(address)
+            .subscribe({ showAddressResult(it) }, { onAddressDetailsError(it) })
+            .addDisposable()
     }
 
     private fun onAddressDetailsError(throwable: Throwable) {
@@ -129,30 +120,27 @@
     private fun showAddressResult(address: UIAddress) {
         // For example, an address that is not a place object, has an empty alias and is not from
         // history gives `streetSelected`. An address from history always gives `addressSelected`.
-        if (address.needsAddressDetails() && !address.isFromHistory) {
-            viewState.postValue(State2.streetSelected(address))
+        val state = if (address.needsAddressDetails()) {
+            State2.streetSelected(address)
         } else {
-            viewState.postValue(State2.addressSelected(address))
-        }
+            State2.addressSelected(address)
+        }
+        viewState.postValue(state)
     }
 
     private fun UIAddress.needsAddressDetails(): Boolean {
-        return !isPlaceObject && placeAlias.isEmpty()
+        return !isPlaceObject && placeAlias.isEmpty() && !isFromHistory
     }
 
     fun loadSelectedAddress(forceFavoritesView: Boolean) {
         // History is cleared on every call, before either branch runs.
         addressSection.clearHistory()
         val currentAddress = selectedAddress
-        if (currentAddress == null) {
+        // `forceFavoritesView` shows the list even while an address is being edited.
+        if (currentAddress == null || forceFavoritesView) {
             loadFavorites()
         } else {
-            // `forceFavoritesView` shows the list even while an address is being edited.
-            if (forceFavoritesView) {
-                loadFavorites()
-            } else {
-                viewState.postValue(State2.editFavorite(currentAddress))
-            }
+            viewState.postValue(State2.editFavorite(currentAddress))
         }
     }
 
